After a failed push registration, every retry comes a fixed 30 seconds after the last failure, so a server outage of two minutes uses up all attempts. Space the retries progressively further apart, keeping the first at 30 seconds and the number of retries unchanged.

When registration fails, the receiver schedules a new PushConnectReceiver with the remaining tryCount, and the delay passed to the timer is always 30000. tryCount starts at 3, so the three retries start about 30, 60 and 90 seconds after the first failure, ignoring the time the requests take. If the push server is down for two minutes, all of them fail and this chain never registers the device.

I want the wait to double each time: 30, 60, then 120 seconds. Raising tryCount would also cover a longer outage, but it would send more requests to a server that is already struggling. A longer fixed delay would slow recovery from a brief network drop, which is probably the common case. Doubling keeps the quick first retry and stretches the same three retries over about 210 seconds.

Each retry is a new instance, so a delay stored in a field would be lost unless it went through the constructor. The remaining count is already handed over, and that is enough to work out the delay. By the time the timer is scheduled, tryCount has been decremented, so it holds 2, 1 and 0 for the three retries. Subtracting it from 2 gives shifts of 0, 1 and 2. On the first failure tryCount is 2 and the delay stays 30000 ms; on the third it is 0 and the delay becomes 120000 ms instead of 30000.

The constructor that takes tryCount accepts any Int, so a caller could start with 5. The count would then be 4 at scheduling time and the shift would be -2, which for a Long shift would wrap to a huge distance. I clamp it at zero, so any extra early retries wait 30 seconds. The starting count and the delay calculation should share one constant so they cannot drift apart, and the comments that promise a flat 30 seconds need to be corrected. A test should pin the delays for starting counts of 3 and 5.

@@ -2,8 +2,9 @@
  * Registers this device token with the push server for one account. It uses the cabinet endpoint
  * when an access token is set and the password endpoint otherwise. A successful reply stores the
  * server status and brings the local push switch in line with the server's per-device flag. A
- * non-zero result or a failure schedules a new instance after 30 seconds. That instance carries
- * the remaining attempts and reads the current token again.
+ * non-zero result or a failure schedules a new instance, first after 30 seconds and then after
+ * twice the previous delay. That instance carries the remaining attempts and reads the current
+ * token again.
  */
 package quamelio.terminal.notifications.push.async
 
@@ -21,8 +22,13 @@
      * Number of retries still allowed; the secondary constructor overrides it and leaves activity
      * null.
      */
-    private var tryCount = 3
+    private var tryCount = MAX_RETRIES
     private var pushConnectTimer:Timer? = null
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+    }
 
     constructor(tts:String, login:String, password:String, ewalletAccessToken:String, tryCount:Int):this(tts, login, password, ewalletAccessToken, null) {
         this.tryCount = tryCount
@@ -82,7 +88,14 @@
         resend()
     }
 
-    // Retries the request after 30 seconds while attempts remain
+    // Delay before the next retry: 30, 60 and 120 seconds as tryCount, already decremented, goes
+    // 2, 1, 0. A higher count passed to the constructor waits 30 seconds.
+    private fun retryDelay(): Long {
+        val retriesDone = (MAX_RETRIES - 1 - tryCount).coerceAtLeast(0)
+        return FIRST_RETRY_DELAY_MS shl retriesDone
+    }
+
+    // Retries the request after a growing delay while attempts remain
     private fun resend(){
         // Post-decrement: starting at 3, the retries receive 2, 1 and 0, and the instance with 0
         // stops, giving 3 retries and 4 attempts in all.
@@ -97,7 +110,7 @@
                     pushConnectTimer = null
                     PushConnectReceiver(tts, login, password, accountAccessToken, tryCount).execute()
                 }
-            }, 30000)
+            }, retryDelay())
         }
     }
 }
